The verb lesson screen shows two banner ads, but it only looks after them at the very end, when the screen is destroyed. Nothing happens when the user leaves the screen, for example by pressing Home or opening another app. Both banners stay active in the background until the activity is finally torn down.

Both banners should pause when the screen goes to the background and resume when it comes back. The code should also stop keeping a reference that only ever points at one of the two banners, because it invites handling just one of them.

Today the activity builds two banners in onCreate. Each is added to the banners list as soon as it is created. The class comment and the field comment on banners say that list exists so every banner can be destroyed with the activity, and onDestroy walks it for exactly that.

The list is used only for destruction. The activity does not override onPause or onResume, so neither banner is told when the screen stops being visible. The AdView API has pause and resume calls for this. Without them the banner probably keeps its refresh cycle and any pending work running while the user is in another app or on the home screen. That is a real gap in this activity's own ad handling: it creates and owns the banners, but follows only the last step of their lifecycle.

A second, related weakness is the adView field. addBannerAd assigns it the first banner, then addSecondBannerAd reassigns it to the second one. Its comment admits that after onCreate the first banner is reachable only through the list. The comment in onCreate above the two calls also says that swapping them changes only which banner the field ends up holding. A field that silently tracks just the last banner is the wrong handle for lifecycle work. Someone adding a pause call would very likely write adView.pause() and leave the first banner running. Since I am now sending more lifecycle calls to the banners, I want one single source for them, and that is the list.

I will add onPause and onResume that loop over banners, just as onDestroy already does. Each banner is paused before super.onPause runs. Each is resumed after super.onResume runs. That mirrors the existing teardown order, where banners are destroyed before super.onDestroy. Pausing first keeps the ads quiet before the activity finishes going to the background, and resuming last means the activity is fully back before the ads restart.

I considered a lighter fix that keeps the field and calls adView.pause() and adView.resume(). It would cover only the second banner, which is exactly the trap described above. I also considered keeping the field but assigning it only once. That still leaves two ways to reach the banners, with one of them incomplete.

So the field goes away. Both builder methods will use a local AdView named banner. They register it in the list immediately, as they do now, and then set the size, set the ad unit id, attach it to its container and load it. The order inside each builder stays the same: the ad unit id is still set before loadAd, and the view is still attached before the request is built. Only the variable changes.

Several comments become false and need mending. The class comment should say that onPause and onResume walk the list too. The banners field comment should say that it serves pausing, resuming and destroying. The comment above the two add calls should no longer mention the adView field. Swapping the calls now changes only the order in which the banners sit in the list, and therefore the order in which they are paused, resumed and destroyed. The "Registered in banners at once" comment in addBannerAd should say that the lifecycle methods reach the banner through the list. The "Reassigning the field here" comment in addSecondBannerAd disappears, because there is no field left to reassign. The adView field is private, so no other class can depend on it. The other screens that set their own fiil-related headings never touch this activity's members.

On edge cases: the list is filled in onCreate, which always runs before the first onPause, so the loops never see a partly built list. If a load fails, the AdView object still exists and can still be paused and resumed safely, so the loops need no extra check. If someone later removes one of the add calls, the loops simply have one element. An empty list makes them do nothing. The loop variable in the new methods shares the name banner with the locals in the builders, but they live in different methods, so nothing clashes.

Here is an example. The user opens the lesson, then presses Home. Today onPause reaches only AppCompatActivity: the first banner (reklam_kimligi, in the reklam container) and the second banner (reklam1, in the reklam1 container) are both left running. Coming back triggers nothing for them either. With the new lines, pressing Home calls pause on the first banner and then on the second, in list order. Returning calls resume on both in the same order. Only when the activity is finished does onDestroy destroy both, as before.

A test should drive the activity through create, resume, pause and resume again, for example with a Robolectric activity controller and spied banners. It should check that the list holds two banners after onCreate. It should check that each banner receives pause exactly once when the activity pauses and resume when it resumes, and that both are still destroyed in onDestroy. It is also worth asserting that pause reaches the first banner, not only the second, since that is exactly what the old field would have missed.

@@ -3,7 +3,8 @@
  * and a fifteen-question quiz, with the answer key at the end of the last text block. onCreate
  * inflates the layout, binds eight TextViews and fills them with fixed strings, then builds both
  * banners and colours the action bar and status bar. Each banner goes into the banners list as it
- * is made, and onDestroy walks that list to destroy every one. The Up button in the action bar
+ * is made; onPause and onResume walk that list to pause and resume every one, and onDestroy walks
+ * it to destroy them. The Up button in the action bar
  * closes the screen through onOptionsItemSelected.
  */
 package com.ixbetia.tolgahan.ygsnotlari;
@@ -27,7 +28,10 @@
 import java.util.List;
 
 public class Fiil extends AppCompatActivity {
-    /** Every banner made here, so each one can be destroyed with the activity. */
+    /**
+     * Every banner made here, so each one can be paused, resumed and destroyed with the activity.
+     * This list is the only reference the activity keeps to its banners.
+     */
     private final List<AdView> banners = new ArrayList<>();
 
     /**
@@ -35,12 +39,6 @@
      * those findViewById calls run, so nothing may use them earlier.
      */
     TextView title, description, exampleHeading, exampleBody, exampleHeading2, exampleBody2, questionsHeading, questions;
-    /**
-     * Holds whichever banner was built last; after onCreate this is the second one, because
-     * addSecondBannerAd reassigns it, so the first banner is reachable only through the banners
-     * list.
-     */
-    private AdView adView;
 
 
     @Override
@@ -191,7 +189,8 @@
                 " \n");
 
         // The two calls are independent: each uses its own ad unit string and its own container
-        // id. Swapping them changes only which banner the adView field ends up holding.
+        // id. Swapping them changes only the order of the banners list, and so the order in which
+        // the banners are paused, resumed and destroyed.
         addBannerAd();
         addSecondBannerAd();
 
@@ -230,21 +229,21 @@
      * the reklam_kimligi string.
      */
     private void addBannerAd() {//Burada reklamın kodlarını yazdık artık banner reklamlarımızı gösterebiliriz.
-        adView = new AdView(this);
-        // Registered in banners at once, so onDestroy can still release it after the adView field
-        // is overwritten by the next banner.
-        banners.add(adView);
-        adView.setAdSize(AdSize.BANNER); //AdSize ile reklamın boyutunu ayarlayabiliriz.
+        AdView banner = new AdView(this);
+        // Registered in banners at once, so onPause, onResume and onDestroy reach it through the
+        // list.
+        banners.add(banner);
+        banner.setAdSize(AdSize.BANNER); //AdSize ile reklamın boyutunu ayarlayabiliriz.
         // The ad unit id must be set before loadAd is called on this view.
-        adView.setAdUnitId(getString(R.string.reklam_kimligi));
+        banner.setAdUnitId(getString(R.string.reklam_kimligi));
         LinearLayout layout = findViewById(R.id.reklam);
         // The view is attached before the request is sent, so the ad fills its slot when loading
         // completes.
-        layout.addView(adView);//ilk önce reklamı layout gösterdik sonra bunu ekranda göstermek için gerekli.
+        layout.addView(banner);//ilk önce reklamı layout gösterdik sonra bunu ekranda göstermek için gerekli.
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")//Kendi test cihazımızı ekledik ki gerçek reklam göstermesin test reklamı göstersin.
                 .build();
-        adView.loadAd(adRequest);//Adview ekranda açmak için
+        banner.loadAd(adRequest);//Adview ekranda açmak için
     }
 
     /**
@@ -252,17 +251,35 @@
      * the container id.
      */
     private void addSecondBannerAd() {//Burada reklamın kodlarını yazdık artık banner reklamlarımızı gösterebiliriz.
-        // Reassigning the field here leaves the first banner referenced only from banners.
-        adView = new AdView(this);
-        banners.add(adView);
-        adView.setAdSize(AdSize.BANNER); //AdSize ile reklamın boyutunu ayarlayabiliriz.
-        adView.setAdUnitId(getString(R.string.reklam1));
+        AdView banner = new AdView(this);
+        banners.add(banner);
+        banner.setAdSize(AdSize.BANNER); //AdSize ile reklamın boyutunu ayarlayabiliriz.
+        banner.setAdUnitId(getString(R.string.reklam1));
         LinearLayout layout = findViewById(R.id.reklam1);
-        layout.addView(adView);//ilk önce reklamı layout gösterdik sonra bunu ekranda göstermek için gerekli.
+        layout.addView(banner);//ilk önce reklamı layout gösterdik sonra bunu ekranda göstermek için gerekli.
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")//Kendi test cihazımızı ekledik ki gerçek reklam göstermesin test reklamı göstersin.
                 .build();
-        adView.loadAd(adRequest);//Adview ekranda açmak için
+        banner.loadAd(adRequest);//Adview ekranda açmak için
+    }
+
+    @Override
+    protected void onPause() {
+        // Every banner is paused before super.onPause runs, so no ad keeps refreshing while the
+        // screen is in the background.
+        for (AdView banner : banners) {
+            banner.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        // The activity is resumed first, then every banner picks up again where it was paused.
+        super.onResume();
+        for (AdView banner : banners) {
+            banner.resume();
+        }
     }
 
     @Override
